Pressing OK in the permission dialog sends the system request, and that is where our help ends. If the user has blocked the permission for good, the system refuses at once without asking, so OK appears to do nothing and the user has no way forward. Callers should be able to pass the system's answer to ZFilePermissionUtil.handlePermissionResult(fragmentOrActivity, permissions, grantResults). It should return true when everything is granted, show the usual denial toast after an ordinary refusal, and offer this app's system settings page when asking again is pointless. Existing requestPermission calls must behave as before.

In both branches of requestPermission, pressing OK runs a lambda that hands the permissions and the code to the system, through ActivityCompat.requestPermissions for an Activity and through the fragment's own requestPermissions for a Fragment. Pressing Cancel shows a toast built from boxing_storage_permission_deny. So a refusal in our own dialog gets a response, while a refusal in the system's dialog is left entirely to whoever receives the result.

The worst case is a permission the user has blocked permanently. From then on the platform answers a request with a denial straight away and draws nothing. The user reads our explanation, presses OK, and sees nothing happen, and pressing it again gives the same result. The only remedy is the app's details page in system settings, and these lines never lead there.

The moment to detect this is when the answer arrives. Before a request, shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is blocked, so checking inside requestPermission would send first-time users to settings. Telling the two apart there would mean storing a record of past requests. After a denial, false is a much stronger sign that the system will not ask again, and no stored state is needed.

I therefore want a public handlePermissionResult that the caller invokes from its onRequestPermissionsResult once it has matched the request code. It takes the same Any host as requestPermission, together with the two arrays the platform delivers. It returns a Boolean, so the caller can carry on with its work on true. Leaving the request code to the caller avoids a parameter this function would have no use for.

Changing requestPermission to take callbacks is the other obvious route. Its last parameter is a vararg, so an extra trailing parameter would change the signature for any Java callers, and callbacks held in this object would outlive a recreated activity. An entry point that callers opt into leaves existing calls alone. Callers that never use it get the same dialog, the same request and the same toast on Cancel as they do now.

Take one storage permission that is blocked, so the platform delivers a grantResults of [-1]. Under the present lines OK calls requestPermissions, the -1 goes to the caller, and this code shows nothing. Under the new lines the denied list holds that one permission, canAskAgain gives false, and the confirmation dialog appears with OK leading to settings. The function returns false in the meantime, because access has not been granted yet.

Now take two permissions with results [0, -1], where the rationale check for the second is true because the user refused it only once. At present this code again shows nothing. With the new function the denied list holds only the second permission, nothing is blocked, the toast appears and the result is false. With [0, 0] the denied list is empty and it returns true without any UI. If several are denied and just one is blocked, I still offer settings, since another request could never obtain that one.

An interrupted request arrives with empty arrays. An empty denied list would otherwise count as a full grant, so the function returns false before filtering and shows nothing, because the user has not refused anything. Reading grantResults with getOrNull also means a results array that is too short counts as denied instead of throwing. A fragment that has lost its context by the time the answer arrives gets false quietly, as does a host of any other type with a denial.

One ambiguity remains. On newer platform versions, a user who dismisses the very first system prompt without choosing can also leave the rationale check at false, and that person would be offered settings a little early. I accept this because it is only an offer: Cancel closes it with the toast, and the next requestPermission call still asks the system. Removing the ambiguity would need the stored history I decided against.

For the settings offer I reuse showPermissionDialog, which already takes a context and a pair of actions. Its wording is probably general enough, since it is the explanation shown before the first request, but whether it reads well ahead of a settings page still has to be checked. A dedicated text would need a new string resource, which can follow separately. The settings intent carries the package name from the context. Some devices may lack that page, so ActivityNotFoundException is caught and falls back to the toast.

The denial toast would now be needed in the two existing Cancel lambdas, after an ordinary refusal, on cancelling the settings offer, and when settings cannot open. I move it into a private showDeniedToast and have both branches of requestPermission call it. The message, the application context and Toast.LENGTH_SHORT stay the same, so Cancel looks identical to the user. The header comment also needs to describe the second half of the flow.

Tests should pin down the return value for [0, 0], [0, -1], a short results array and empty arrays, and should check that empty arrays produce neither a toast nor a dialog. With the rationale check stubbed, true must give only the toast, and false must give the dialog whose OK starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. Both an Activity and a Fragment host deserve a case. Returning from settings delivers no permission result, so callers should check the permission again when they resume, and that is worth confirming by hand on a device.

@@ -4,15 +4,23 @@
  * dialog, and the system request is made only when the user presses OK, while Cancel shows a
  * denial toast. The dialog cannot be dismissed by back or outside touch, so one of the two buttons
  * must end it, and each button dismisses before running its callback.
+ *
+ * handlePermissionResult takes the system's answer to that request. It reports a full grant, shows
+ * the denial toast after an ordinary refusal, and offers the app's settings page when the system
+ * will not ask the user again.
  */
 package com.ss.files.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -50,26 +58,14 @@
                 showPermissionDialog(
                     fragmentOrActivity,
                     { ActivityCompat.requestPermissions(fragmentOrActivity, requestPermission, code) },
-                    {
-                        Toast.makeText(
-                            AppKit.instance.getAppContext(),
-                            StringResourceProvider.getString(R.string.boxing_storage_permission_deny),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
+                    { showDeniedToast() })
             } else if (fragmentOrActivity is Fragment) {
                 // requireContext throws if the fragment is not attached, so call this only while
                 // it is added.
                 showPermissionDialog(
                     fragmentOrActivity.requireContext(),
                     { fragmentOrActivity.requestPermissions(requestPermission, code) },
-                    {
-                        Toast.makeText(
-                            AppKit.instance.getAppContext(),
-                            StringResourceProvider.getString(R.string.boxing_storage_permission_deny),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    })
+                    { showDeniedToast() })
             }
         }
     }
@@ -103,6 +99,41 @@
         dialog.show()
     }
 
+    /**
+     * 处理系统权限回调，全部允许时返回 true
+     *
+     * Call it from onRequestPermissionsResult of the Activity or Fragment that was passed to
+     * requestPermission, after matching the request code.
+     * */
+    fun handlePermissionResult(fragmentOrActivity: Any,
+                               permissions: Array<out String>,
+                               grantResults: IntArray): Boolean {
+        // An interrupted request comes back with empty arrays: not a grant, but the user has
+        // refused nothing either, so no message is shown.
+        if (permissions.isEmpty()) {
+            return false
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            return true
+        }
+        val context: Context = when (fragmentOrActivity) {
+            is Activity -> fragmentOrActivity
+            // The fragment may have been detached while the system dialog was open.
+            is Fragment -> fragmentOrActivity.context ?: return false
+            else -> return false
+        }
+        // One blocked permission is enough: asking again could never obtain it.
+        if (denied.any { !canAskAgain(fragmentOrActivity, it) }) {
+            showPermissionDialog(context, { openAppSettings(context) }, { showDeniedToast() })
+        } else {
+            showDeniedToast()
+        }
+        return false
+    }
+
     // 取消并执行「拒绝」
     private fun dismissAndCancel(no: () -> Unit, dialog: DialogInterface) {
         dialog.dismiss()
@@ -116,4 +147,36 @@
         yes()
     }
 
+    // Only meaningful right after a denial; before the first request the system also says false.
+    private fun canAskAgain(fragmentOrActivity: Any, permission: String): Boolean {
+        return when (fragmentOrActivity) {
+            is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(fragmentOrActivity, permission)
+            is Fragment -> fragmentOrActivity.shouldShowRequestPermissionRationale(permission)
+            else -> false
+        }
+    }
+
+    // 打开应用设置页
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showDeniedToast()
+        }
+    }
+
+    // 提示权限被拒绝
+    private fun showDeniedToast() {
+        Toast.makeText(
+            AppKit.instance.getAppContext(),
+            StringResourceProvider.getString(R.string.boxing_storage_permission_deny),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
